The like-and-comment check only looks at the detail screen where the taps were made, so counts that change on that screen but are never saved would still pass. Opening the post again should show the same like and comment totals, for both kinds of post.

The helper likeAndComment does all its checking on the one detail activity it is given. It reads the like count before the tap and expects it to be one higher, then expects the comment count to read loaded + n after each comment. A screen that raises its own labels without the server keeping the result would satisfy those count checks. What a user cares about is that the like and the comments are still there the next time the post is opened.

I want a second, freshly launched screen of the same class for the same post, with the two totals read from it. Re-reading the labels on the existing activity would prove nothing, since they already hold the expected text. Putting this at the end of the shared helper, rather than in individual tests, means every detail screen that goes through it gets the check. The class comes from detail.getClass() and the post from the id extra of the screen's own intent, so the helper's signature stays as it is.

Take a post that starts with 0 likes and 0 comments. Today the checks end once the open screen reads 1 like and 2 comments. With the new step, the reopened screen must also reach "1" and "2". If the like only moved the label, today's count check still passes, while the reopened screen would load "0" and the wait would fail.

The fresh screen probably fills its counts after launch, so both values have to be waited for together and not asserted at once. The expected likes come from the count before the tap plus one, and the expected comments from loaded + 2, matching the two rounds. I rely on the detail screens being opened with an int extra named id, which still has to be checked for both; if it were missing, the -1 default should find no post and the wait should fail rather than pass quietly. The helper's Javadoc has to mention the reopening too.

@@ -309,7 +309,10 @@
         return Host.more(list).getVisibility() == View.VISIBLE;
     }
 
-    /** Likes the post on a detail screen and comments on it twice, each comment counted. */
+    /**
+     * Likes the post on a detail screen and comments on it twice, each comment counted, then opens
+     * the post again to see that the counts were kept.
+     */
     private static void likeAndComment(Activity detail) {
         TextView good = detail.findViewById(R.id.good_txt);
         // The like count is read before the tap. After '点赞成功！' it must be exactly one higher, for
@@ -338,6 +341,19 @@
             assertTrue(Host.runUntil(() -> list.getCount() > 2 + n && comment.equals(((TextView) list.getAdapter()
                     .getView(2, null, list).findViewById(R.id.content_txt)).getText().toString())));
         }
+        keepsCounts(detail, String.valueOf(Integer.parseInt(before) + 1), String.valueOf(loaded + 2));
+    }
+
+    /** Opens the detail screen's post on a new screen and waits for it to show the counts. */
+    private static void keepsCounts(Activity detail, String likes, String comments) {
+        // The new screen shares no views with the old one, so counts that were only raised on the
+        // old screen's labels do not pass here.
+        Intent same = new Intent().putExtra("id", detail.getIntent().getIntExtra("id", -1));
+        Activity again = Host.launch(detail.getClass(), same);
+        TextView good = again.findViewById(R.id.good_txt);
+        TextView count = again.findViewById(R.id.comment_txt);
+        assertTrue(Host.runUntil(() -> likes.equals(good.getText().toString().trim())
+                && comments.equals(count.getText().toString().trim())));
     }
 
     /** Signs in through the login screen as the QQ user with the openid. */
